An observed fishing trip cluster accepts observer and expected-sale arrays that contain null elements. The mistake only surfaces when the trip is saved, as a bare NullPointerException that names neither the trip nor the entry. Such arrays should be refused with an IllegalArgumentException when they are handed over, by constructor, setter or copy, and the message should give the trip id, the attribute and the position. A refused copy must leave its target untouched. Null and empty arrays stay valid. Copy-constructing from null should still throw NullPointerException, but with a message that explains it.

This class adds two arrays to the inherited trip data, observerPersonsNaturalId and clusterExpectedSales, and today it stores both without looking inside them. The comment on the observer field says so openly: every path stores whatever array it is given without checking. That is fine for a null array, which means nothing was supplied, and for an empty one. It is not fine for an array with a hole in it, because no code can do anything useful with an observer or an expected sale that is null.

The cost of that leniency is paid somewhere else. The persistence code loops over getObserverPersonsNaturalId() and calls getId() on each element, and it loops over getClusterExpectedSales() and calls setObservedFishingTripNaturalId on each element. Both loops guard against a null array, but neither guards against a null element. A hole therefore ends in a NullPointerException in the save path, far from the code that built the array and with nothing to say which trip or which entry is at fault.

Take a trip with id 42 and an observer array of three entries whose middle one is null. Under the present lines the full constructor assigns the reference and returns normally, and so does setObserverPersonsNaturalId. The save then fails on the second observer. Under the new lines the constructor throws an IllegalArgumentException reading "ClusterObservedFishingTrip id=42: observerPersonsNaturalId[1] is null (array length 3)". The stack trace then points at the caller that passed the array.

I could harden the persistence loops instead, but that would only improve the message at the late point, and every other reader of these arrays would need the same care. Skipping null elements silently is worse still, since an observer or an expected sale would disappear from a record without anyone being told. The cluster is where both arrays enter, so it is the right place to refuse them. IllegalArgumentException fits because the caller supplied a bad argument.

I include the array length in the message because one likely cause is an array allocated too large and only partly filled. With two sales placed in an array of four, the message names clusterExpectedSales[2] and a length of 4, which makes the mistake fairly obvious. Only the first hole is reported. Collecting every position would need more code for little gain, as the person fixing it will look at the code that builds the whole array anyway.

The id in the message is only as good as what is known at that moment. The full constructor receives id as a parameter and can use it directly. The shorter constructor has no such parameter, so it reports what getId() returns after the superclass constructor has run, which is probably null. A setter called before setId has the same limitation. A message with id=null still names the attribute and the position, so I accept that rather than invent another way to identify the trip.

The copy method needs more thought than the setters. It assigns one field at a time and transfers the two arrays of this class after the inherited ones. If the only check sat in the setters, a source with a hole would make copy throw after most of the target had already been overwritten, leaving a mix of two trips under the id of the source. So I check both arrays of otherBean before the first assignment. The setters then repeat a cheap scan, which is harmless, and a refused copy leaves the target exactly as it was. A null otherBean still makes copy do nothing.

The copy constructor hands its values to the full constructor, so it inherits the element check and reports the id of the source. Its own weak point is a null otherBean, which today fails on otherBean.getId() without an explanation from this class. Since nothing may precede the this(...) call, the test has to happen inside the argument list. Arguments are evaluated from left to right, so wrapping otherBean in the first one is enough. I keep NullPointerException as the type, so anyone catching it sees no difference except the text.

There is a deliberate tightening here that callers can notice. Because arrays are stored by reference, someone could today pass a freshly allocated array and fill its elements afterwards. That order will now be refused, and the array has to be filled before it is handed over. The conversion code in the persistence layer passes a toArray result built from an empty array, which is sized exactly, and an array built from the existing expected sales. Both are probably free of null elements, though whether any remote client fills arrays late still has to be checked.

The check covers the moment of handing over and nothing more. The getter returns the stored array itself, so a caller can still put a null into it later, and default deserialization restores fields without going through constructors or setters. I do not clone the arrays to close the first gap, because sharing them is the documented behaviour and a change there would alter what callers see. I also leave deserialization alone, so that data already stored keeps loading. The field comment has to state these limits, since its present wording about no checking becomes false.

The check itself belongs in one private static method that takes the array, the attribute name and the trip id, so the wording cannot drift between the two attributes. It returns quietly for a null array. The class declares its serialVersionUID explicitly and no instance field changes, so the serialized form is unaffected. The exception is unchecked, which means existing calls to the constructors and setters compile as before.

Tests should pin the refusal in both constructors and both setters, with the full message for a hole in the middle of an array and a known id. They should show that null and empty arrays pass, and that a setter which refuses keeps the previous array. For copy, the useful case puts a null into the source array after construction, expects the exception, and asserts that the target still has its old id and dates. The last case is the copy constructor given null, which should still raise NullPointerException, now with its explanatory text.

@@ -63,8 +63,10 @@
     private static final long serialVersionUID = -4577594959714750678L;
     
     /**
-     * Natural identifiers of the trip's observers; may be null or empty, since every path here
-     * stores whatever array it is given without checking.
+     * Natural identifiers of the trip's observers; may be null or empty, but an array that holds a
+     * null element is refused by the constructors, the setter and copy. The same rule applies to
+     * the expected sales below. The check is made only when an array is handed over: elements
+     * changed in it afterwards, and arrays restored by deserialization, are not checked.
      */
     private RemotePersonNaturalId[] observerPersonsNaturalId;
     
@@ -105,7 +107,10 @@
         // whatever the superclass constructor leaves them as.
         super(departureDateTime, returnDateTime, creationDate, returnLocationNaturalId, departureLocationNaturalId, vesselNaturalId, programNaturalId, recorderDepartmentNaturalId, qualityFlagNaturalId, clusterGearPhysicalFeaturess, clusterOperationsOfFishingOperation, clusterOperations, clusterTransshipments, clusterVesselUseFeaturess, clusterLandingsOfObservedLanding, clusterLandings, clusterFishingTripOrigins, clusterSalesOfObservedSale, clusterSales, clusterSurveyMeasurements, clusterPlaygroundFishingTripVesselMasters, clusterPlaygroundFishingEffortZones, clusterPlaygroundVesselOwners);
         // The superclass call must come first, as Java requires; only then can the two fields
-        // declared here be assigned from the arguments.
+        // declared here be assigned from the arguments, after both are checked for null elements.
+        // The id is not a parameter, so an error reports whatever the superclass left it as.
+        checkNoNullElement(observerPersonsNaturalId, "observerPersonsNaturalId", this.getId());
+        checkNoNullElement(clusterExpectedSales, "clusterExpectedSales", this.getId());
         this.observerPersonsNaturalId = observerPersonsNaturalId;
         this.clusterExpectedSales = clusterExpectedSales;
     }
@@ -141,6 +146,10 @@
         // parameter order, so any parameter added to or reordered in the superclass constructor
         // must be matched both here and in the copy constructor below, which calls this one.
         super(id, departureDateTime, returnDateTime, comments, creationDate, controlDate, validationDate, qualificationDate, qualificationComments, updateDate, returnLocationNaturalId, departureLocationNaturalId, vesselNaturalId, scientificCruiseNaturalId, declaredDocumentReferenceNaturalId, programNaturalId, recorderDepartmentNaturalId, qualityFlagNaturalId, recorderPersonNaturalId, synchronizationStatus, clusterGearPhysicalFeaturess, clusterOperationsOfFishingOperation, clusterOperations, clusterTransshipments, clusterVesselUseFeaturess, clusterLandingsOfObservedLanding, clusterLandings, clusterFishingTripOrigins, clusterSalesOfObservedSale, clusterSales, clusterSurveyMeasurements, clusterPlaygroundFishingTripVesselMasters, clusterPlaygroundFishingEffortZones, clusterPlaygroundVesselOwners);
+        // A null element would only fail later, when the trip is saved, so it is refused here
+        // while the caller that built the array is still on the stack.
+        checkNoNullElement(observerPersonsNaturalId, "observerPersonsNaturalId", id);
+        checkNoNullElement(clusterExpectedSales, "clusterExpectedSales", id);
         this.observerPersonsNaturalId = observerPersonsNaturalId;
         this.clusterExpectedSales = clusterExpectedSales;
     }
@@ -148,14 +157,17 @@
     /**
      * Constructor which can be called by subclass.
      * @param otherBean the other cluster
+     * @throws NullPointerException if otherBean is null
+     * @throws IllegalArgumentException if its observers or expected sales hold a null element
      */
     public ClusterObservedFishingTrip(ClusterObservedFishingTrip otherBean)
     {
-        // Delegates to the full constructor with values read from otherBean, so a null otherBean
-        // throws a NullPointerException at its first getter call, unlike copy, which ignores null;
-        // array references are handed over as returned by the getters.
+        // Delegates to the full constructor with values read from otherBean. A null otherBean
+        // throws a NullPointerException, unlike copy, which ignores null; the test sits in the
+        // first argument because nothing may precede this call and arguments are evaluated from
+        // left to right. Array references are handed over as returned by the getters.
         this(
-			otherBean.getId(),
+			requireSource(otherBean).getId(),
 			otherBean.getDepartureDateTime(),
 			otherBean.getReturnDateTime(),
 			otherBean.getComments(),
@@ -207,6 +219,10 @@
         // value, and no exception is raised.
         if (otherBean != null)
         {
+            // Both arrays are checked before the first assignment: the setters below would refuse
+            // them too, but only after most of this instance had already been overwritten.
+            checkNoNullElement(otherBean.getObserverPersonsNaturalId(), "observerPersonsNaturalId", otherBean.getId());
+            checkNoNullElement(otherBean.getClusterExpectedSales(), "clusterExpectedSales", otherBean.getId());
             // Assignments go one field at a time through setters, so any setter a subclass
             // overrides takes part; the id is copied too, so after copy both objects carry the
             // same identifier.
@@ -273,11 +289,14 @@
 	/**
 	 * Sets all setObserverPersonsNaturalId.
 	 * @param observerPersonsNaturalId the observerPersonsNaturalId to set
+	 * @throws IllegalArgumentException if the array holds a null element
 	 */
 	public void setObserverPersonsNaturalId(RemotePersonNaturalId[] observerPersonsNaturalId)
 	{
-		// Stores the given reference as is; null is accepted and simply replaces any previous
-		// observers.
+		// Stores the given reference itself; a null array is accepted and simply replaces any
+		// previous observers, while an array with a null element is refused and the previous
+		// observers are kept.
+		checkNoNullElement(observerPersonsNaturalId, "observerPersonsNaturalId", this.getId());
 		this.observerPersonsNaturalId = observerPersonsNaturalId;
 	}
 
@@ -295,12 +314,51 @@
 	/**
 	 * Sets all setClusterExpectedSales.
 	 * @param clusterExpectedSales the clusterExpectedSales to set
+	 * @throws IllegalArgumentException if the array holds a null element
 	 */
 	public void setClusterExpectedSales(ClusterExpectedSale[] clusterExpectedSales)
 	{
+		checkNoNullElement(clusterExpectedSales, "clusterExpectedSales", this.getId());
 		// Replaces the reference only; the previous array is not modified, so any other holder of
 		// it keeps its old contents unchanged.
 		this.clusterExpectedSales = clusterExpectedSales;
 	}
+
+	/**
+	 * Refuses an array that holds a null element; a null or empty array is accepted.
+	 * @param elements the array to check
+	 * @param attributeName the attribute name to report
+	 * @param tripId the id of the fishing trip to report, may be null
+	 */
+	private static void checkNoNullElement(Object[] elements, String attributeName, Object tripId)
+	{
+		if (elements == null)
+		{
+			return;
+		}
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] == null)
+			{
+				// The length helps to recognize an array that was allocated too large.
+				throw new IllegalArgumentException("ClusterObservedFishingTrip id=" + tripId + ": "
+					+ attributeName + "[" + i + "] is null (array length " + elements.length + ")");
+			}
+		}
+	}
+
+	/**
+	 * Returns the source of the copy constructor, or explains why it cannot be used.
+	 * @param otherBean the other cluster
+	 * @return otherBean, never null
+	 */
+	private static ClusterObservedFishingTrip requireSource(ClusterObservedFishingTrip otherBean)
+	{
+		if (otherBean == null)
+		{
+			throw new NullPointerException("Cannot create a ClusterObservedFishingTrip from a null otherBean");
+		}
+		return otherBean;
+	}
     
 }
